The local proxy connection check sleeps a fixed half second between polls. A proxy that becomes reachable just after the first poll is therefore only reported half a second later, and a time budget under 500 ms never polls at all and always gives false. Let whoever starts the check choose a shorter first wait, with later waits growing back to the usual half second so a slow proxy is not polled hard. The waits must still fit in the given budget. A first wait of zero, below zero or above 500 ms should be refused. Anyone who chooses nothing must see exactly today's behaviour.

The check derives its number of polls from `delay_ / 500` and ends every unsuccessful round with `delay(500L)`. The step is therefore baked in twice, once as a divisor and once as a sleep, and a caller can only influence how many rounds there are, not how soon the second one comes. For a local proxy that is awkward, because the interesting moment is usually shortly after start, and that is where the fixed step is coarsest.

Take a budget of 3000 and a connection that is established 60 ms after the connect call. Counting only the pauses, the present loop polls at 0, finds the connection pending, sleeps, and sees success at 500. It has six rounds available, at 0, 500 and so on up to 2500. With a budget of 300 the division gives 0, the loop body never runs and the answer is false however healthy the proxy is.

I want an optional first pause that doubles after each round until it reaches 500 ms. With a first pause of 50 and a budget of 3000, the pauses are 50, 100, 200, 400 and then four of 500, which add up to 2750; another 500 would overshoot, so there are eight rounds. The 60 ms connection is then seen at the third poll, at 150. With a budget of 300 and the same first pause, the pauses are 50 and 100, since 200 no longer fits in the remaining 150, so the check polls twice where it now polls never.

The simpler alternative is to make the 500 itself a parameter and use it in both places. That does shorten the first wait, but it keeps the short step for the whole budget: at 50 ms, a budget of 3000 means sixty polls, and a failed finish closes and reopens the channel, so a proxy that refuses connections could be hit with a reconnect on nearly every one. Doubling spends the short waits where they pay off and settles at today's rhythm.

The default has to reproduce the present schedule exactly. With a first pause of 500 the doubling is capped at once, so a budget of 3000 yields six pauses and 1200 yields two with 200 left over, the same as the integer division. A budget of 499, zero or a negative one yields none, and the result stays false. I deliberately do not trim a last pause to use up the leftover, because that would give the 1200 case a third round.

The pauses come from a lazy sequence, since a very large budget would otherwise build a list of millions of entries before the first poll. The first pause needs a range check as well: at zero, doubling stays at zero and the sequence would never end, and above 500 the documented growth up to 500 makes no sense. I refuse those values on construction, where the mistake is made.

`LocalProxyQosServer` constructs this class with the server and `connectTimeout` only, so the new argument goes last with a default. I also keep the two-argument constructor available to Java code through `@JvmOverloads`, as Java callers probably could exist in this source tree. Two existing traits stay: the last pause is not followed by another poll, and time spent in the channel waiter is not charged to the budget. How long that waiter can suspend still has to be checked by anyone picking a tight budget.

A test should pin the schedule under virtual time: the default with 1200 sleeps twice for 500 when the connection stays pending, and a first pause of 50 with 300 sleeps for 50 and then 100. It should also cover first pauses of 0 and 501 being rejected and 1 and 500 being accepted. The header comment names fixed 500 ms steps, so it has to describe the growing ones too.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the local proxy accepts a TCP connection within delay_ milliseconds and returns
  * true on success. It opens a non-blocking channel and connects to the server address. It then
- * polls finishConnect in 500 ms steps, waiting on the server's channel waiter for OP_CONNECT
+ * polls finishConnect, by default in 500 ms steps or, when firstPause is shorter, in steps that
+ * double from firstPause up to 500 ms, waiting on the server's channel waiter for OP_CONNECT
  * between polls. A failed finish closes the channel, then reopens and reconnects it. The channel
  * is always closed on exit.
  */
@@ -13,16 +14,43 @@
 import java.nio.channels.SelectionKey
 import java.nio.channels.SocketChannel
 
-class TestQosJob1Coroutine(
+class TestQosJob1Coroutine @JvmOverloads constructor(
     private val server: LocalProxyQosServer,
     private val delay_: Int,
+    // Pause after the first poll in milliseconds. Later pauses double until they reach MAX_PAUSE.
+    private val firstPause: Long = MAX_PAUSE,
 ) : suspend (CoroutineScope) -> Boolean {
+
+    companion object {
+        // Longest pause between two polls, in milliseconds.
+        private const val MAX_PAUSE = 500L
+    }
+
+    init {
+        // A pause of zero would never grow and never use up delay_.
+        require(firstPause in 1L..MAX_PAUSE) {
+            "firstPause must be between 1 and $MAX_PAUSE, but was $firstPause"
+        }
+    }
+
+    // Pauses that follow the polls, as many as fit completely into delay_. With the default
+    // firstPause, 3000 gives 6 pauses of 500 and 1200 gives 2; with a firstPause of 50, 300 gives
+    // 50 and 100.
+    private fun pollPauses(): Sequence<Long> = sequence {
+        var pause = firstPause
+        var remaining = delay_.toLong()
+        while (pause <= remaining) {
+            yield(pause)
+            remaining -= pause
+            pause = minOf(pause * 2, MAX_PAUSE)
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Boolean {
         var testConnectionBoolean = false
-        // Number of 500 ms attempts: for example, 3000 gives 6 and 1200 gives 2; below 500 the
-        // loop never runs and the result is false.
-        val timeout = delay_ / 500
+        // One attempt per pause; when delay_ is shorter than firstPause the loop never runs and
+        // the result is false.
+        val pauses = pollPauses()
         val start = System.currentTimeMillis()
         // On open failure the channel stays null, every later step is skipped, and the result is
         // false.
@@ -32,7 +60,7 @@
             channel?.connect(server.address)
         }
         try {
-            for (attempt in 0 until timeout) {
+            for (pause in pauses) {
                 val waitNeeded = try {
                     // Returns false while the connection is still pending and true once it is
                     // established.
@@ -67,7 +95,7 @@
                 if (testConnectionBoolean) {
                     break
                 }
-                delay(500L)
+                delay(pause)
             }
 
             val createdMessage = {
